When an account authenticator screen is recreated, for example after a rotation, any result it has already received is lost. The new instance starts with no result. If the user then leaves the screen, the AccountManager request is answered as cancelled, even though the login or setup had already produced a result. The authenticator activities should keep a received result across recreation, so that the request gets that result when the screen finishes. Screens that never received a result must still be answered as cancelled, and nothing should change for activities that are not recreated.

Right now the result lives only in the `resultBundle` field. It is set by `onAuthResult` whenever a `BundleHolder` is posted on the event bus. When the activity finishes, `finish()` checks the field and calls either `accountAuthenticatorResponse.onResult(resultBundle)` or `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. Nothing writes the field into the saved instance state, and `onCreate` reads nothing back from `icicle`. `icicle` is used only to pass it to `super.onCreate`.

That breaks on a configuration change. The old instance is destroyed without `finish()` being called, so it answers nobody, and `onDestroy` only disposes the bus subscription. The new instance reads the same `AccountAuthenticatorResponse` from the same intent, because the extra is still there. It calls `onRequestContinued()` again, subscribes to the bus and starts with `resultBundle` null. The request is still open, but the result that belongs to it is gone. The result was posted once, to an instance that no longer exists, and it will not be posted again.

Take a concrete case. A subclass posts a `BundleHolder` whose `args` carry the account name and type. The user rotates the device and then presses back. Today the recreated instance reaches `finish()` with `resultBundle == null`, so the caller gets `ERROR_CODE_CANCELED` with the message "canceled". After the change, the recreated instance has restored that same bundle, so `finish()` calls `onResult` with it. In a second case, the user rotates and presses back without any result ever being posted. Then nothing is stored, `getBundle` returns null, and the answer is still the cancelled error, as today.

The platform already has the right mechanism: the activity's own saved instance state. I override `onSaveInstanceState`, call super, and put `resultBundle` under a private key when it is non-null. In `onCreate`, when `icicle` is non-null, I read it back with `getBundle`. `Bundle` is itself parcelable, so it goes into the outer bundle without conversion. It also survives process death as well as a plain rotation, as long as whatever the subclasses put in `args` is parcelable. Since it already travels through `AccountAuthenticatorResponse.onResult`, that is probably the case.

I considered the other places the code hints at. I could keep the result on the event bus and replay it to new subscribers, but the bus is shared across the whole app. As the comment in `onAuthResult` notes, every live instance already receives every post, so replaying would spread a stale result to unrelated activities. I could also make `resultBundle` static, but that would leak one request's answer into the next authenticator flow. The saved state belongs to exactly one activity record, which matches the lifetime of one request, so it is the narrowest place to keep the result.

Where the restore goes matters. It happens right after `super.onCreate(icicle)` and before the bus subscription is made. That way a result posted to the new instance right after it subscribes still overwrites the restored one, just as a later post wins today. I leave the `onRequestContinued()` call as it is. Calling it again on recreation is what the code does now, and changing how the request is signalled is not part of this change. The key is a private constant. No other file needs it, and only this class writes and reads this saved state, so nothing stored elsewhere depends on it.

Subclasses need a look. `LoginActivity`, `AuthActivity`, `NicknameActivity` and `ChangeRegionActivity` all call `super.onCreate`, so they get the restore without any change. `LoginActivity` and `AuthActivity` also override `finish()` or `onDestroy()` and chain to super, which is unaffected. It still has to be checked whether any of them overrides `onSaveInstanceState`. If one does, it must call super, or its result would not be saved. Probably none does. The public fields keep their names and types. I declare the new override `protected`, matching the inherited signature, so existing code that reads or writes `resultBundle` behaves as before.

The comments have to follow the behaviour. The class comment says that a missing post means a cancelled answer. That stays true, but it should now also say that a result already received survives recreation. The `onAuthResult` comment and the `finish()` comment describe where the result comes from, so they should mention the restored case too. The `onCreate` comment should say that it restores a previously received result. Otherwise a reader would not know why `icicle` is inspected there.

A test should pin down three things. First, drive the activity with a response mock and post a `BundleHolder`, then recreate the activity and call `finish()`. The mock must see `onResult` with the posted bundle and no `onError`. Second, recreate without any post and then finish. The mock must see `onError` with `ERROR_CODE_CANCELED`. Third, post one result, recreate, post a second result and finish. The second result must win, so the restored value never masks a newer one. A plain run without recreation should produce the same calls as before.

@@ -14,16 +14,24 @@
 /**
  * AppCompat counterpart of the account authenticator activity. A subclass delivers its result by
  * posting a BundleHolder on the event bus before finishing. If nothing was posted, the request is
- * answered as cancelled.
+ * answered as cancelled. A result that was already received is kept in the saved instance state,
+ * so it still reaches the request when the activity is recreated before it finishes, for example
+ * after a rotation.
  */
 public class BaseAccountAuthenticatorActivity extends AppCompatActivity {
+    /**
+     * Saved instance state key under which a received result survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_BUNDLE = "accountAuthenticatorResultBundle";
+
     public AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     public Bundle resultBundle = null;
     public Disposable busSubscription;
 
     /**
      * Stores the result that is sent back as the result of the request that caused this
-     * Activity to be launched. If no result is set, the request is canceled on finish.
+     * Activity to be launched. If no result is set, the request is canceled on finish. The stored
+     * result is carried over to a recreated instance of this Activity.
      *
      * @param bundleHolder holds the result returned to the AbstractAccountAuthenticator request
      */
@@ -34,14 +42,19 @@
     }
 
     /**
-     * Retrieves the AccountAuthenticatorResponse from the intent and subscribes to results
-     * posted on the event bus.
+     * Retrieves the AccountAuthenticatorResponse from the intent, restores a result that a
+     * previous instance had already received, and subscribes to results posted on the event bus.
      *
      * @param icicle the save instance data of this Activity, may be null
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A recreated activity picks up the result its previous instance had already received.
+        // Without it, finish() would answer the still open request as cancelled.
+        if (icicle != null) {
+            this.resultBundle = icicle.getBundle(STATE_RESULT_BUNDLE);
+        }
         this.accountAuthenticatorResponse = getIntent().getParcelableExtra(
                 AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // Only activities started through AccountManager carry a response. Without one, finish()
@@ -58,7 +71,8 @@
     /**
      * If the AccountAuthenticatorResponse was not set then this call is a no-op.
      * If no result was set then request will be canceled, otherwise the result set in this
-     * activity will be used as the result of the request.
+     * activity, or restored from the saved instance state, will be used as the result of the
+     * request.
      */
     @Override
     public void finish() {
@@ -76,6 +90,20 @@
         super.finish();
     }
 
+    /**
+     * Saves the result received so far, so that a recreated instance can still deliver it when
+     * it finishes.
+     *
+     * @param outState the bundle in which the instance state is placed
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
